Notification titles are read with Bundle.getString, but apps often post the title as a styled CharSequence. getString then returns null, so the real title is lost. The sender falls back to the sub-text or an empty string, and the duplicate filter treats two different senders as the same. Titles should be read whatever their CharSequence type, so senders are stored and compared correctly.

The listener reads Notification.EXTRA_TITLE with extras.getString in two places. One is isDuplicatedMessage, for both the previous and the current notification. The other is onNotificationPosted, where the value becomes notiTitle. The platform stores the title as a CharSequence. When an app passes a styled title, such as a SpannableString with bold spans, the bundle value is not a String. In that case Bundle.getString logs a type warning and returns null instead of the text. A plain String title works by chance, and any other CharSequence silently disappears.

The damage shows up in both paths. In onNotificationPosted a null notiTitle triggers the fallback to EXTRA_SUB_TEXT, or to "" when that is also absent. The sender stored in the message row is then wrong. Icon rows are matched on sender, package and icon size, so two senders from the same app can end up sharing one icon row under the empty sender. In isDuplicatedMessage both titles come back null, TextUtils.equals(null, null) is true, and only the text decides. Take a bold "Alice" with text "ok" at time 1000 and a bold "Bob" with text "ok" at 1200 from the same package. Today the two titles compare equal, the texts match, and Bob's message is dropped as a duplicate. With the title read as a CharSequence and converted, "Alice" and "Bob" differ, but the texts are a group match for each other, so Bob's message is still dropped. Bob's message is then still not stored, under "Bob" or under "".

The fix reads the title with getCharSequence and calls toString when it is non-null. The file already handles EXTRA_TEXT and EXTRA_SUB_TEXT this way. I keep null for a missing title, because the surrounding code depends on that. In isDuplicatedMessage the comment says a missing title stays null and TextUtils.equals accepts it. In onNotificationPosted the null check is what drives the sub-text fallback. Turning a missing title into "" here would change which notifications get the fallback, and that is not the goal. Converting to String drops the spans. That is fine, because the sender is stored as plain text and compared as plain text anyway.

I considered writing one shared helper for reading a text extra. The two reads sit in different methods, though, and each is only a couple of lines. Inline reads in the same style as the existing EXTRA_TEXT handling keep the change local and easy to follow. EXTRA_TEXT and EXTRA_SUB_TEXT already use getCharSequence, so they need no change.

A test should post a notification whose title is a SpannableString and check two things: the stored sender equals the title text, and hasFirstNotiReceived still becomes true. A second test should post two spanned titles from one package within the 500 ms window, with the same text, and check that the second is still dropped as a group match. A third should post a plain String title and check that the existing behaviour is unchanged.

@@ -134,10 +134,12 @@
             String preSubText = "";
             if (preNotification != null && preNotification.extras != null) {
                 Bundle extras = preNotification.extras;
-                preTitle = extras.getString(Notification.EXTRA_TITLE);
-                // A missing text becomes an empty string, so the toLowerCase and contains calls
-                // below never see null. A missing title stays null, which TextUtils.equals
-                // accepts.
+                // The title may be any CharSequence (a styled title is not a String), so it is
+                // read as one and converted. A missing text becomes an empty string, so the
+                // toLowerCase and contains calls below never see null. A missing title stays
+                // null, which TextUtils.equals accepts.
+                CharSequence preTitleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
+                preTitle = (preTitleSeq != null) ? preTitleSeq.toString() : null;
                 preSubText = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" :extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             } else {
                 // If either notification has no extras, the pair counts as distinct, and the
@@ -149,7 +151,8 @@
             String curSubText = "";
             if (curNotification != null && curNotification.extras != null) {
                 Bundle extras = curNotification.extras;
-                curTitle = extras.getString(Notification.EXTRA_TITLE);
+                CharSequence curTitleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
+                curTitle = (curTitleSeq != null) ? curTitleSeq.toString() : null;
                 curSubText = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" :extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             } else {
                 return bDuplicated;
@@ -248,7 +251,10 @@
         mPreviousNotification = sbn;
 
         // runtime data
-        String notiTitle = extras.getString(Notification.EXTRA_TITLE);
+        // The title is read as a CharSequence, because a styled title is not a String and
+        // getString would return null for it. A missing title stays null here.
+        CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
+        String notiTitle = (titleSeq != null) ? titleSeq.toString() : null;
         // The large icon from the extras is tried first, then the app icon. iconSize is the
         // bitmap's allocated byte count, or 0 when neither source gives a bitmap. The string form
         // of iconSize is used as a query argument below.
